Rounded corners are all or nothing today: a radius passed to `resizeBitmap` is applied to all four corners of the result. A wallpaper card that sits on top of a caption bar needs only its top corners rounded, and a sheet needs only its bottom ones, so those pictures cannot be prepared here. Let callers choose which corners the radius applies to. The choice must refer to the corners of the returned bitmap, also when the picture is turned by a quarter-turn multiple. Existing calls must keep giving the result they give now.

The rounding is driven by one number. When `radius` is greater than zero, `drawRoundRect` is called with `destRect` and that radius for both axes, and the source is then drawn over it with SRC_IN so it survives only where the mask was painted. Nothing in this path says which corners are meant, so the answer is always all four.

That is a real gap for a picture that joins another element along one edge. A caller who wants only the top corners round has to ask for no radius and round elsewhere, or accept two notches at the bottom where the picture should meet its neighbour. The masking here already does the hard part, so the selection belongs next to it.

I see two shapes for the parameter: four separate radii, or one radius plus a set of corners. Four radii are more general, but they make a long argument list longer, with four adjacent ints that are easy to swap. The present interface thinks in terms of a single `radius`, so I keep it and add a `corners` argument made of bit flags, one per corner, plus `CORNERS_ALL`. Top corners then read as the two top flags joined with an or.

The eight-argument method keeps its signature and passes `CORNERS_ALL` on to a nine-argument overload that holds the body. The argument counts differ, so no existing call becomes ambiguous. The callers I know of use the seven-argument form with `Gravity.END` and `Gravity.BOTTOM` on 100 by 100 targets and give no radius at all, so they never ask for a mask and should see no difference.

The part that is easy to get wrong is rotation. The mask is drawn after `cv.rotate` and `cv.translate` have run, so the top left of `destRect` is not the top left of the returned bitmap once the picture is turned. With four equal corners this cannot be noticed. As soon as corners differ, it decides whether the right ones are round.

The comment above the orientation switch supplies the numbers for a check. For 90 on a 400x300 bitmap the destination is 300x400, and a point (x, y) maps to (400 - y, x). The destination's top left, (0, 0), therefore lands on (400, 0), the top right of the result. Its bottom left, (0, 400), lands on (0, 0), the top left of the result. Going clockwise, each corner moves one step on per clockwise quarter turn.

Take that bitmap with a radius of 20 and the two top corners wanted. The present lines can only call `drawRoundRect(destRect, 20, 20, paint)`, which rounds all four. A naive mask that rounded the top left and top right of `destRect` would round (400, 0) and (400, 300) in the result, the right-hand side instead of the top. With the turn taken into account, the radii go to the destination's top left and bottom left, giving 20, 20, 0, 0, 0, 0, 20, 20, and those two land on the top right and top left as asked.

To know how far the canvas has turned, I could compute `orientation / 90` modulo four and normalise the sign. I prefer to record the count inside the switch, because the switch is what actually turns the canvas. A value it does not name, such as 450, leaves the canvas unrotated, and arithmetic on the angle would then shift the corners for a turn that never took place. So `quarterTurns` starts at 0 and becomes 1 for 90 and -270, 2 for 180 and -180, and 3 for 270 and -90.

Three turns deserves its own check because the translation differs. Rotating by -90 sends (x, y) to (y, -x), and after `translate(-canvasHeightT, 0)` the destination's origin ends up at (0, canvasHeightT), the bottom left of the result. Clockwise from the top left, that is three steps on, which matches the count. For a half turn the origin goes to (canvasWidthT, canvasHeightT), the bottom right, which is two steps on.

For the mask itself, `Path.addRoundRect` takes eight radii, an x and a y value for each corner, clockwise from the top left. A small helper, `cornerRadii`, fills that array by asking for each corner of the mask where it lands in the result and whether that corner was chosen. I keep `drawRoundRect` for the case where every corner is chosen, so existing rounded output is still produced by the same drawing call and does not depend on a path being antialiased identically.

A very large radius needs some care. When two corners share a side, Android probably scales their radii down until they fit, which limits equal corners to half the shorter side. A lone corner has no partner on its side and could take a much bigger curve. On a 100x100 result with a radius of 80, all four corners would come out at about 50 while a single top-left corner would use the full 80. I cap the radius at half the shorter side before building the path, so in that example the single corner gets 50 too, and choosing fewer corners never changes the shape of the ones that remain.

An empty choice should mean no rounding rather than an error. I test the radius and the masked flags together, and when either says there is nothing to round, the source goes through the plain `drawBitmap` branch. Masking with `CORNERS_ALL` also means stray higher bits are ignored. The SRC_IN step needs no change: whatever shape the mask has, the bitmap is kept only inside it, and a square corner of the path is fully painted and so fully kept.

The failure contract also stays where it is. The array and the path are created inside the existing try, so if that throws, the catch returns `src` as it does for any other failure. The file comment speaks of rounded corners and of defaults, so it has to mention that the corners can be chosen and that all four are rounded when nothing is said.

Tests should look at alpha in the corner pixels of an opaque source drawn into ARGB_8888. With no rotation and only the top corners chosen, the two top pixels should be transparent and the two bottom ones opaque. The same expectation should hold for 90, 180, 270 and -90 on a non-square target, since that is where a wrong mapping shows. I would add one case where the eight-argument call and an explicit `CORNERS_ALL` give equal pixels, one where an empty choice leaves every corner opaque, and one with an oversized radius on a single corner.

@@ -1,15 +1,17 @@
 /*
  * Draws a source bitmap into a new bitmap of a given size. The source is cropped to the target's
  * aspect ratio, and the gravity decides which part is kept. The result can also be turned by a
- * quarter-turn multiple and given rounded corners. The shorter overloads fill in the defaults: no
- * rotation, centered crop, ARGB_8888, recycle the source, and no corner radius. Any Throwable
- * along the way returns the source unchanged.
+ * quarter-turn multiple and given rounded corners, either all four or only chosen ones. The
+ * shorter overloads fill in the defaults: no rotation, centered crop, ARGB_8888, recycle the
+ * source, no corner radius, and all four corners when only a radius is given. Any Throwable along
+ * the way returns the source unchanged.
  */
 package com.telbenex.wallpaper.commonutils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -20,6 +22,16 @@
 
     private static final String TAG = BitmapUtils.class.getSimpleName();
 
+    /**
+     * Corners of the returned bitmap that a radius applies to. Combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public static Bitmap resizeBitmap(Bitmap src, int width, int height) {
         return resizeBitmap(src, width, height, 0, Gravity.CENTER, Bitmap.Config.ARGB_8888, true);
     }
@@ -31,6 +43,21 @@
 
     public static Bitmap resizeBitmap(Bitmap src, int width, int height, int orientation,
                                       int gravity, Bitmap.Config config, boolean clean, int radius) {
+        return resizeBitmap(src, width, height, orientation, gravity, config, clean, radius,
+                CORNERS_ALL);
+    }
+
+    /**
+     * Same as above, but rounds only the chosen corners.
+     *
+     * @param radius  corner radius in pixels; 0 or less rounds nothing
+     * @param corners any of the CORNER_ flags combined with |, or CORNERS_ALL; 0 rounds nothing.
+     *                They name the corners of the returned bitmap, so they mean the same whatever
+     *                the orientation is.
+     */
+    public static Bitmap resizeBitmap(Bitmap src, int width, int height, int orientation,
+                                      int gravity, Bitmap.Config config, boolean clean, int radius,
+                                      int corners) {
         if (src == null && height != 0) {
             return src;
         }
@@ -125,6 +152,9 @@
             // back inside the bitmap. For 90 on a 400x300 bitmap, the destination is 300x400.
             // After translate(0, -400), a point (x, y) maps to (400 - y, x), which falls in 0..400
             // by 0..300.
+            // quarterTurns counts the clockwise quarter turns really applied, so that the corner
+            // mask can follow them. It stays 0 for an orientation that is not handled here.
+            int quarterTurns = 0;
             switch (orientation) {
                 case 0:
                     break;
@@ -132,16 +162,19 @@
                 case -270:
                     cv.rotate(orientation);
                     cv.translate(0, -canvasWidthT);
+                    quarterTurns = 1;
                     break;
                 case 180:
                 case -180:
                     cv.rotate(orientation);
                     cv.translate(-canvasWidthT, -canvasHeightT);
+                    quarterTurns = 2;
                     break;
                 case 270:
                 case -90:
                     cv.rotate(orientation);
                     cv.translate(-canvasHeightT, 0);
+                    quarterTurns = 3;
                     break;
             }
 
@@ -149,11 +182,23 @@
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
 
-            if (radius > 0) {
+            final int roundedCorners = corners & CORNERS_ALL;
+            if (radius > 0 && roundedCorners != 0) {
                 // The rounded rectangle acts as a mask. Under SRC_IN the bitmap is kept only where
                 // the mask was drawn, so the corners outside it stay as they were, transparent on
                 // a fresh ARGB bitmap.
-                cv.drawRoundRect(destRect, radius, radius, paint);
+                if (roundedCorners == CORNERS_ALL) {
+                    cv.drawRoundRect(destRect, radius, radius, paint);
+                } else {
+                    // Half the shorter side is the most that four equal corners can have. The same
+                    // limit here keeps a corner's curve independent of which others are rounded.
+                    float maskRadius = Math.min(radius, Math.min(destW, destH) / 2f);
+                    Path mask = new Path();
+                    mask.addRoundRect(destRect,
+                            cornerRadii(maskRadius, roundedCorners, quarterTurns),
+                            Path.Direction.CW);
+                    cv.drawPath(mask, paint);
+                }
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 cv.drawBitmap(src, srcRect, destRect, paint);
             } else {
@@ -172,4 +217,27 @@
             return src;
         }
     }
+
+    /**
+     * Builds the eight radii for Path.addRoundRect: an x and a y radius per corner, clockwise from
+     * the top left.
+     *
+     * The mask is drawn on the turned canvas, while the flags name corners of the final bitmap.
+     * Each clockwise quarter turn moves a mask corner one step clockwise. After one turn, for
+     * example, the mask's top left is the top right of the result.
+     */
+    private static float[] cornerRadii(float radius, int corners, int quarterTurns) {
+        final int[] clockwise = {
+                CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+        };
+        final float[] radii = new float[clockwise.length * 2];
+        for (int i = 0; i < clockwise.length; i++) {
+            int resultCorner = clockwise[(i + quarterTurns) % clockwise.length];
+            if ((corners & resultCorner) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
+    }
 }
